The reap screen test only proves that the first song of the first page plays. The list is meant to hold twelve songs in pages of six, but nothing checks that each page actually holds its six songs, or that the second page responds to a tap at all. A paging bug that drops songs or leaves later pages dead would go unnoticed. The test should confirm that both pages are full and that a song on the second page opens the player. The classification screen test should likewise confirm that the topic it taps through is not empty.

Today the second test builds LikeReapActivity with reap_flag 1 and waits. It checks that the toolbar title reads 歌曲 and that rv_classic has 1 + 2 items. The comment explains that count as a header plus 3076's twelve songs in pages of six. It then takes row 1, finds its nested item_list, lays it out through the row helper, clicks child 0 and expects a VideoActivity. The claim about six songs per page therefore rests only on the outer count of three. If the adapter split the twelve songs as eleven and one, or put all twelve on the first page and left the second empty, the outer count would still be three and the test would pass.

What I want is a per-page check. Each nested item_list must report six items, and a song on the second page must open the player just as one on the first does. I also want to tap the last position of the second page, index 5. That pins both the page size and the fact that the final song of the set is wired to a click handler. Off-by-one slicing would most likely break exactly that song.

The row helper already does the hard part. It measures at 1080 px wide and at most 5000 px tall, lays the list out, and returns getChildAt(i). Reaching into a nested list currently takes a cast, a findViewById on the outer row, and a second call to row on the inner list, all inline. Repeating that for two pages and the classification topic would be noisy. So I am adding a small helper next to row. It lays out the outer list and takes row i. It finds the nested RecyclerView by id and asserts that it exists, so a wrong id fails with a clear assertion instead of an NPE. It also lays out the inner list so its children are ready. The helper returns the inner list, so the caller can ask its adapter for a count and then call row on it for a specific child.

I considered asserting on the inner list's child count instead of its adapter count. The layout is capped at 5000 px, and whether six children fit depends on the item layout, which I would rather not rest a count on. getAdapter().getItemCount() is what the outer test already uses, so the inner checks follow the same pattern. Tapping child 5 does need that child to be laid out. A page of six songs should fit well within 5000 px, but that is an assumption about the item height that still has to hold in practice.

Here is one example under the present lines. An adapter that builds pages of six but slices the second page as songs 6 to 10 would show 1 + 2 rows, and a tap on the first page's song 0 would open VideoActivity. The test passes. Under the new lines the second page reports 5 rather than 6 and the assertEquals fails. With correct pages, both inner counts are 6, row(second, 5) is a real view, and its click produces a second VideoActivity for next to pick up.

Calling nested for page 2 lays out the outer list again, which may recycle the view that held page 1. That is harmless, because I finish with the first page, including its click and next, before touching the second. The two clicks each start an activity, and next is called after each, so the started-activity queue stays in step.

For the classification screen, the test clicks through position 0 of the first topic's classification_topic_item_list. I am routing that through the new helper too, and asserting that its adapter count is above zero before the tap. I do not know the exact number of contents in 热门推荐, so I only require that it is non-empty, which the tap already implies. The assertion makes the failure message point at an empty topic rather than at a null child. The click target, the classification_topic_item_bg view, stays the same, as do the runFor(500) and next(VideoActivity.class) after it.

The file's opening comment says that a tap inside a nested list opens VideoActivity. I am extending it to say that each page of the reap list holds its share of songs, so the summary matches what is checked. No existing assertion is loosened. The first test and its reload count of 1 + 1 are left as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of LikeActivity and the screens reached from it. LikeActivity's lists, topics,
  * banner and shortcut buttons are checked, and the screen must reload its songs when the
  * NEW_USER_LOADING local broadcast arrives. LikeReapActivity and ClassificationActivity each show
- * their lists, and a tap inside a nested list opens VideoActivity. The row helper measures and
- * lays out a RecyclerView so that rows of nested lists exist before getChildAt is called.
+ * their lists, every page of the reap list holds its six songs, and a tap inside a nested list,
+ * on either page, opens VideoActivity. The row helper measures and lays out a RecyclerView so
+ * that rows of nested lists exist before getChildAt is called; the nested helper does the same
+ * for the list held inside one of those rows.
  */
 package com.drabedex.android.songs;
 
@@ -75,6 +77,15 @@
         return list.getChildAt(i);
     }
 
+    private static RecyclerView nested(RecyclerView list, int i, int id) {
+        // Lays out row i of the outer list and returns the nested list with the given id inside
+        // it, itself laid out so that its own rows can be read with row.
+        RecyclerView inner = (RecyclerView) row(list, i).findViewById(id);
+        assertNotNull(inner);
+        row(inner, 0);
+        return inner;
+    }
+
     @Test
     public void reapAndClassificationScreensShowTheirListsAndPlayOnTap() {
         LikeReapActivity reap = Robolectric.buildActivity(LikeReapActivity.class,
@@ -83,9 +94,16 @@
         assertEquals("歌曲", ((TextView) reap.findViewById(R.id.tv_toolbar_title)).getText().toString());
         RecyclerView pages = reap.findViewById(R.id.rv_classic);
         assertEquals(1 + 2, pages.getAdapter().getItemCount()); // header + 3076's 12 songs in pages of 6
-        // Row 1 is the first page of songs. Its nested item_list is laid out and its first song is
-        // tapped.
-        row((RecyclerView) row(pages, 1).findViewById(R.id.item_list), 0).performClick();
+        // Rows 1 and 2 are the two pages of songs, and each nested item_list holds six of them.
+        // The first song of the first page is tapped.
+        RecyclerView first = nested(pages, 1, R.id.item_list);
+        assertEquals(6, first.getAdapter().getItemCount());
+        row(first, 0).performClick();
+        next(VideoActivity.class);
+        // The second page plays as well: its last song, the twelfth of 3076, is tapped.
+        RecyclerView second = nested(pages, 2, R.id.item_list);
+        assertEquals(6, second.getAdapter().getItemCount());
+        row(second, 5).performClick();
         next(VideoActivity.class);
 
         // Reached by its ARouter path, and next() picks up the started activity.
@@ -96,9 +114,11 @@
         // 4 topic rows are expected. The first is tapped through its nested list's first item
         // background.
         assertEquals(4, topics.getAdapter().getItemCount());
-        // 热门推荐's newest content (102795) has type code 3: its category plays.
-        row((RecyclerView) row(topics, 0).findViewById(R.id.classification_topic_item_list), 0)
-                .findViewById(R.id.classification_topic_item_bg).performClick();
+        // 热门推荐's newest content (102795) has type code 3: its category plays. Its nested list
+        // must not be empty.
+        RecyclerView hot = nested(topics, 0, R.id.classification_topic_item_list);
+        assertTrue(hot.getAdapter().getItemCount() > 0);
+        row(hot, 0).findViewById(R.id.classification_topic_item_bg).performClick();
         runFor(500);
         next(VideoActivity.class);
     }
